The variant picker cannot get accurate rows for a partial selection. `getFiltersStructWithFilter` relaxes only one kind, and it relaxes that kind for every row. With Color=Red and Size=L selected, the Size row therefore shrinks to L alone instead of listing every size sold in red.

Three things are missing:
- A way to build the rows so that each kind lists the values the user can switch to while the other choices stay as they are.
- A way to get the variation a complete selection points at without an exception when no variation matches.
- A way to drop earlier choices that a new pick makes impossible.

Today `getFiltersStructWithFilter` takes the selected filters and a single `optionVariationIndex`. It builds one struct per kind by calling `getVariationsByName(name, optionFilters, optionVariationIndex)`, and every struct gets the same index. That index goes into the recursive `getVtexVariationsByFilters`. There, a filter whose kind equals the kind at `optionVariationIndex` keeps every variation that has that kind, whatever its value. Every other filter compares values. So only one kind's selected value is ignored, and it is ignored in all rows at once.

The product screen calls this with the index of the kind the user just touched. Take kinds [Color, Size], variations Red/M, Red/L and Blue/S, a selection of Color=Red and Size=L, and index 0.
- Color row: the Color filter is relaxed and Size=L still applies. Only Red/L survives, so the row shows Red.
- Size row: it gets the same relaxation, so Size=L still narrows it. It also shows only L, although M exists in red.
A picker needs each row to ignore its own kind and respect the rest. One shared index cannot express that.

The fix for the rows needs no new filtering logic. The existing relaxation already does the right thing when the index belongs to the row's own kind. So I add `getFiltersStructForSelection(optionFilters)`. It walks the kind list by position and calls `getVariationsByName(name, optionFilters, i)` with the row's own position. Kind names are distinct because `addOptionVariation` refuses repeats, so position i names exactly that row's kind.

With the same data:
- Color row, index 0: Color is relaxed and Size=L holds, so it lists Red.
- Size row, index 1: Size is relaxed and Color=Red holds, so it lists M and L.
Red/M has quantity zero in my example, so its M entry is built with stock false, as `getVariationsByName` already does.

I am not changing `getFiltersStructWithFilter` itself. The product screen passes 0 on first display and the touched index later, and those calls must keep returning what they return today. Its doc comment gains a sentence saying the relaxation is shared by all rows and pointing to the new method. The new method inherits the other behaviours of `getVariationsByName` unchanged:
- It throws on a null kind list.
- It lets an empty image list throw.
- On malformed data it keeps whatever the swallowed exception left in the recursive filter.
I say so in its comment for the first two rather than altering that shared path.

The second gap concerns picking the concrete variation. The caller checks that the selection has as many filters as there are kinds, then takes `getVtexVariationsByFilters(filtersSelected).get(0)`. That throws if no variation carries the chosen combination. It also counts filters rather than kinds, so two filters on Color and none on Size pass the size check.

Beyond that, the recursive filter catches any exception and returns the list filtered so far. A variation whose `getVariantsNames` is shorter than its `getVariantsKinds` can therefore stop the filtering early and let unmatched variations through to `get(0)`. For this lookup I want a strict answer instead.

I add two methods for that:
- `isSelectionComplete` is true only when the selection size equals the kind list size and every kind has exactly one filter. Equal sizes plus exactly one per kind rule out stray filters on unknown kinds.
- `getVtexVariationBySelection` returns null for an incomplete selection. Otherwise it returns the first variation from `getVtexVariations` that matches every filter, or null if none does.

The matching goes through a private `matchesFilter`. It looks up the filter's kind in the variation's kinds. It returns false when the kind is missing or the position falls outside the names list, instead of throwing. Otherwise it compares the value with a null-safe equals. `matchesFilters` applies that to a whole list.

The third gap appears when the user changes one kind. Suppose the selection is Color=Red, Size=L and the user switches Color to Blue. The selection becomes Color=Blue, Size=L, which no variation carries in my example. Today nothing tells the screen which choice to drop.

`getSelectionCompatibleWith(optionFilters, keptKind)` answers that. Filters on `keptKind` always stay. Every other filter is tried in original order against the filters accepted so far, and it stays only if some variation matches the whole growing set. The result keeps the original order.

For the Blue example with keptKind Color:
- Color=Blue stays.
- Size=L is tried together with Blue. Only Blue/S exists, so L is dropped.
- The result is just Color=Blue.
For Color=Red, Size=L with keptKind Size, both stay because Red/L exists.

A null selection gives an empty list. A null keptKind keeps nothing unconditionally, so the earliest filters that can be combined win.

I considered another way to decide compatibility: run the recursive `getVtexVariationsByFilters` and test for emptiness. I prefer `matchesFilters`. The recursion swallows exceptions and returns partial lists, and that would make a malformed variation look compatible. The recursion also skips variations missing a filter's kind, which `matchesFilter` does too, so the two agree on well-formed data.

The accepted set in `getSelectionCompatibleWith` is a separate list. When a candidate fails, I remove its last element rather than calling `remove(Object)`, because `VtexOptionFilter` may define its own equality. Kind comparison goes through a small `isFilterOnKind` helper that treats a null kind as matching nothing. That way a null entry in the kind list cannot cause a NullPointerException in `isSelectionComplete`.

What callers have today stays as it is. No existing method changes its signature, result or exceptions. Only one existing comment changes, and the class header gains a sentence describing the selection helpers.

Tests should pin down the Color/Size example above:
- `getFiltersStructForSelection` yields Color [Red] and Size [M, L], with M out of stock.
- `getFiltersStructWithFilter` with index 0 still yields Size [L].
- `isSelectionComplete` is false for [Color=Red, Color=Blue] and true for [Color=Red, Size=L].
- `getVtexVariationBySelection` returns Red/L for that selection and null for Color=Blue, Size=L.
- `getSelectionCompatibleWith` drops Size=L after the switch to Blue.
- A variation whose names list is shorter than its kinds list makes `matchesFilter` return false rather than throw.

@@ -5,6 +5,8 @@
  * getVariationsByName turns the survivors into one VtexOptionFilter per distinct value of a kind,
  * and getFiltersStructWithFilter builds one VtexOptionFilterStruct per kind name from those. Each
  * variation pairs its kinds and values by position, and every lookup here relies on that.
+ * The selection helpers build rows that ignore each row's own selected value, find the variation
+ * a complete selection points at, and trim a selection to choices that can still be combined.
  */
 package com.norrinex.vtex.integration.models;
 
@@ -51,6 +53,28 @@
     }
 
     /**
+     * True when the selection holds exactly one filter for every kind in the kind list. Equal sizes
+     * then leave no room for filters on other kinds. A null selection or kind list is never
+     * complete.
+     */
+    public boolean isSelectionComplete(ArrayList<VtexOptionFilter> optionFilters) {
+        if (optionFilters == null || optionVariations == null)
+            return false;
+        if (optionFilters.size() != optionVariations.size())
+            return false;
+        for (String name : optionVariations) {
+            int count = 0;
+            for (VtexOptionFilter optionFilter : optionFilters) {
+                if (isFilterOnKind(optionFilter, name))
+                    count++;
+            }
+            if (count != 1)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * The cast throws if a stored variation is not a VtexVariation; setVtexVariations stores only
      * that type.
      */
@@ -66,6 +90,22 @@
      */
     public ArrayList<VtexVariation> getVtexVariationsByFilters(ArrayList<VtexOptionFilter> optionFilters) {
         return getVtexVariationsByFilters(getVtexVariations(), optionFilters, 0, -1);
+    }
+
+    /**
+     * Returns the first stored variation matching every filter of a complete selection, or null
+     * when the selection is not complete or no variation carries that combination. Unlike taking
+     * the first element of getVtexVariationsByFilters, an empty match never throws, and malformed
+     * variation data counts as no match rather than ending the filtering early.
+     */
+    public VtexVariation getVtexVariationBySelection(ArrayList<VtexOptionFilter> optionFilters) {
+        if (!isSelectionComplete(optionFilters))
+            return null;
+        for (VtexVariation vtexVariation : getVtexVariations()) {
+            if (matchesFilters(vtexVariation, optionFilters))
+                return vtexVariation;
+        }
+        return null;
     }
 
     /**
@@ -148,7 +188,9 @@
 
     /**
      * Builds one struct per kind, in the order of the kind list, each created with useImage false;
-     * a null kind list throws here.
+     * a null kind list throws here. Every struct shares the relaxation of the kind at
+     * optionVariationIndex, so the other kinds stay narrowed by their own selected values;
+     * getFiltersStructForSelection relaxes each kind in its own struct instead.
      */
     public ArrayList<VtexOptionFilterStruct> getFiltersStructWithFilter(ArrayList<VtexOptionFilter> optionFilters, int optionVariationIndex) {
         ArrayList<VtexOptionFilterStruct> filtersStruct = new ArrayList<>();
@@ -161,6 +203,55 @@
     }
 
     /**
+     * Builds one struct per kind like getFiltersStructWithFilter, but each struct ignores the
+     * selection's own filter on its kind and keeps the others. With kinds [Color, Size] and the
+     * selection Color=Red, Size=L, the Color struct lists the colors offered in size L and the Size
+     * struct the sizes offered in red. A null kind list and an empty image list throw, as in
+     * getFiltersStructWithFilter.
+     */
+    public ArrayList<VtexOptionFilterStruct> getFiltersStructForSelection(ArrayList<VtexOptionFilter> optionFilters) {
+        ArrayList<VtexOptionFilterStruct> filtersStruct = new ArrayList<>();
+        for (int i = 0; i < getOptionVariation().size(); i++) {
+            String name = getOptionVariation().get(i);
+            VtexOptionFilterStruct filterStruct = new VtexOptionFilterStruct(name, false);
+            filterStruct.setFilters(getVariationsByName(name, optionFilters, i));
+            filtersStruct.add(filterStruct);
+        }
+        return filtersStruct;
+    }
+
+    /**
+     * Returns the selection, in its original order, without the filters that can no longer be
+     * combined after a pick on keptKind. Filters on keptKind always stay; every other filter stays
+     * only if some variation matches it together with all filters kept so far. Example: with
+     * Red/M, Red/L and Blue/S, the selection Color=Blue, Size=L kept on Color becomes Color=Blue.
+     * A null selection gives an empty list.
+     */
+    public ArrayList<VtexOptionFilter> getSelectionCompatibleWith(ArrayList<VtexOptionFilter> optionFilters, String keptKind) {
+        ArrayList<VtexOptionFilter> selection = new ArrayList<>();
+        if (optionFilters == null)
+            return selection;
+        ArrayList<VtexOptionFilter> kept = new ArrayList<>();
+        for (VtexOptionFilter optionFilter : optionFilters) {
+            if (isFilterOnKind(optionFilter, keptKind))
+                kept.add(optionFilter);
+        }
+        ArrayList<VtexVariation> vtexVariations = getVtexVariations();
+        for (VtexOptionFilter optionFilter : optionFilters) {
+            if (isFilterOnKind(optionFilter, keptKind)) {
+                selection.add(optionFilter);
+                continue;
+            }
+            kept.add(optionFilter);
+            if (hasMatchingVariation(vtexVariations, kept))
+                selection.add(optionFilter);
+            else
+                kept.remove(kept.size() - 1);
+        }
+        return selection;
+    }
+
+    /**
      * Resets the inherited list first, so the call replaces rather than adds, and stores only
      * VtexVariation instances, as getVtexVariations requires.
      */
@@ -169,4 +260,36 @@
         for (VtexVariation vtexVariation : vtexVariations)
             addVariations(vtexVariation);
     }
+
+    private boolean isFilterOnKind(VtexOptionFilter optionFilter, String kind) {
+        return kind != null && kind.equals(optionFilter.getVariationName());
+    }
+
+    /**
+     * A variation lacking the filter's kind, or with no value at that kind's position, does not
+     * match; nothing is thrown for such data.
+     */
+    private boolean matchesFilter(VtexVariation vtexVariation, VtexOptionFilter optionFilter) {
+        int index = vtexVariation.getVariantsKinds().indexOf(optionFilter.getVariationName());
+        if (index < 0 || index >= vtexVariation.getVariantsNames().size())
+            return false;
+        String value = vtexVariation.getVariantsNames().get(index);
+        return value != null && value.equals(optionFilter.getVariationValue());
+    }
+
+    private boolean matchesFilters(VtexVariation vtexVariation, ArrayList<VtexOptionFilter> optionFilters) {
+        for (VtexOptionFilter optionFilter : optionFilters) {
+            if (!matchesFilter(vtexVariation, optionFilter))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean hasMatchingVariation(ArrayList<VtexVariation> vtexVariations, ArrayList<VtexOptionFilter> optionFilters) {
+        for (VtexVariation vtexVariation : vtexVariations) {
+            if (matchesFilters(vtexVariation, optionFilters))
+                return true;
+        }
+        return false;
+    }
 }
